A showing popup is dismissed on any layout pass that finds its anchor not shown. That is the right default, but it is too eager when the anchor is hidden only for a moment, for example while its parent is being animated or rearranged. The menu closes under the user and has to be opened again. Callers need a way to build this listener so that a popup survives an anchor that is still present but briefly not shown. A missing anchor should still close the popup, and current callers should keep today's behaviour.

On every global layout pass, onGlobalLayout looks at the anchor of the popup it watches. For kind 0 it casts to CascadingPopup. If the popup is showing, has at least one showing item, and the first item's z0 is not set, it reads anchorView. A non-null anchor that reports isShown() gets b() called on every item. Anything else reaches cascadingPopup.dismiss(). The default branch follows the same rule for a SimplePopup and its menuPopup. So "anchor is null" and "anchor exists but is not shown right now" lead to the same outcome, and there is no way to tell them apart.

isShown() returns false whenever the view or any ancestor is not VISIBLE, or the view is detached. A layout that hides a container briefly, swaps it, or runs a visibility animation will therefore close any popup anchored inside it. A null anchor is different: the popup has nothing to attach to and nothing it could come back to. I want to keep dismissing in that case and make only the hidden-but-present case configurable.

I will add a final boolean, dismissOnHiddenAnchor, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets exactly today's behaviour. I considered asking the popup itself whether it should survive, but ShowablePopup, CascadingPopup and SimplePopup are defined elsewhere and probably serve other code paths. The decision belongs to whoever registers the layout listener, and that caller is the one that builds this class. A mutable setter would also work, but kind and popup are already final fields set in the constructor, so a final field matches the class's shape and cannot change between passes.

In both branches the new check goes after the "anchor is shown" test and before the dismiss call. In the cascading branch, a non-null anchor with dismissOnHiddenAnchor false returns early. No item gets b() and nothing is dismissed. In the simple branch, an extra else-if does the same before the final else. I deliberately skip b() while the anchor is hidden. Repositioning against a view that is not shown would compute coordinates from an invisible or detached view, and the next pass after the anchor reappears will call b() anyway. The z0 early return stays first in both branches, so when it is set nothing changes: no update and no dismissal, as before.

Some comments become false and need rewriting: the file header ("otherwise it dismisses the popup"), the cascading branch's "A null or hidden anchor dismisses the whole cascade" and the simple branch's "otherwise dismiss". Each gets the null-versus-hidden distinction spelled out. The new field gets its own short javadoc.

Take a CascadingPopup that is showing with two items, z0 clear on the first, and an anchorView that is non-null but whose parent is GONE, so isShown() is false. Built with the two-argument constructor, it is dismissed both now and afterwards. Built with dismissOnHiddenAnchor false, it stays showing and neither item's b() runs. Once the parent becomes VISIBLE again, the next pass sees isShown() true and calls b() on both items. If instead anchorView is null, the popup is dismissed regardless of the flag.

For a SimplePopup with menuPopup.z0 false and a non-null hidden anchor, today's code dismisses it. With the flag false it is left alone and menuPopup.b() is not called. With a shown anchor, b() runs whatever the flag says.

One edge I accept: a popup kept open over a hidden anchor can sit on screen pointing at nothing for as long as the anchor stays hidden. That is the trade-off the caller opts into, and it is why the default stays true. A test should cover both branches: with the flag false and a hidden non-null anchor, neither dismiss() nor b() is called. With the flag false and a null anchor, dismiss() is still called. With the two-argument constructor and a hidden anchor, dismiss() is called as before. After the anchor turns shown, b() is called on every showing item, or on menuPopup. The z0 short-circuit should also be checked to still win over the new flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a showing popup in step with layout changes: while the anchor is still shown it calls b()
- * on the popup's items, and otherwise it dismisses the popup. Kind 0 handles a CascadingPopup with
- * its list of showing items, and every other kind handles a SimplePopup with its single menuPopup.
+ * on the popup's items. A null anchor always dismisses the popup; an anchor that is present but not
+ * shown dismisses it too, unless the listener was built to keep the popup open across such passes.
+ * Kind 0 handles a CascadingPopup with its list of showing items, and every other kind handles a
+ * SimplePopup with its single menuPopup.
  */
 package menu.popup;
 
@@ -14,14 +16,28 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final ShowablePopup popup;
+    /**
+     * When false, a layout pass that finds the anchor present but not shown leaves the popup as it
+     * is instead of dismissing it, so the popup survives the anchor being hidden for a moment.
+     */
+    public final boolean dismissOnHiddenAnchor;
 
     /**
      * The popup is cast by kind on each layout pass, so kind 0 requires a CascadingPopup and any
-     * other kind requires a SimplePopup.
+     * other kind requires a SimplePopup. A popup whose anchor is hidden is dismissed.
      */
     public PopupLayoutListener(ShowablePopup popup, int kind) {
+        this(popup, kind, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether an anchor that is present but not shown
+     * dismisses the popup. A null anchor dismisses it either way.
+     */
+    public PopupLayoutListener(ShowablePopup popup, int kind, boolean dismissOnHiddenAnchor) {
         this.kind = kind;
         this.popup = popup;
+        this.dismissOnHiddenAnchor = dismissOnHiddenAnchor;
     }
 
     @Override
@@ -39,13 +55,17 @@
                             return;
                         }
                         View view = cascadingPopup.anchorView;
-                        // A null or hidden anchor dismisses the whole cascade instead of updating
-                        // any item.
+                        // A null anchor dismisses the whole cascade instead of updating any item;
+                        // a hidden one does too unless dismissOnHiddenAnchor is false, in which
+                        // case the cascade is left as it is until the anchor is shown again.
                         if (view != null && view.isShown()) {
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 ((PopupItem) it.next()).item.b();
                             }
+                            return;
+                        }
+                        if (view != null && !this.dismissOnHiddenAnchor) {
                             return;
                         }
                         cascadingPopup.dismiss();
@@ -56,11 +76,14 @@
             default:
                 SimplePopup simplePopup = (SimplePopup) this.popup;
                 // Same rule for a single menu: skip when its z0 is set, update when the anchor is
-                // shown, otherwise dismiss.
+                // shown, keep it open when the anchor is hidden and dismissOnHiddenAnchor is false,
+                // otherwise dismiss.
                 if (simplePopup.isShowing() && !simplePopup.menuPopup.z0) {
                     View anchor = simplePopup.anchorView;
                     if (anchor != null && anchor.isShown()) {
                         simplePopup.menuPopup.b();
+                        return;
+                    } else if (anchor != null && !this.dismissOnHiddenAnchor) {
                         return;
                     } else {
                         simplePopup.dismiss();
